In search results the book bar list shows posts and replies without any sign of where the searched words occur. Only the title's colour changes in search mode, so in a long post body or a reply the reader has to hunt for the match. The list should be able to mark, case-insensitively, every occurrence of the search words in a post's or reply's title, body and book name in a chosen colour. It should also be able to turn that marking off again, with rows already on screen updated rather than kept in their old look.

Today getView puts item.iTitle, topic.iContent, reply.iContent and the wrapped book name into their TextViews as plain strings. The only nod to searching is that a row whose item has iSearchMode set gets its title in the kind's colour instead of the main text colour. That tells the reader the row came from a search. It does not tell them which part of a long body matched, and reply rows get no more help than that.

The adapter has no notion of a search term. Nothing it receives carries the words, so the feature needs a way for the caller to hand them in. I want an option on the adapter itself, set by whoever runs the search: a keyword and a colour, with a null or blank keyword meaning no marking. Putting it on the adapter keeps BookListDataSource and the item classes untouched. Those are shared with other screens, and their fields probably mirror what the server sends.

The awkward part is the row cache. getView looks the item up in dataSource.itemCache and returns a cached row untouched, and the comment there says its views are not bound again. If the setter only stored the keyword, every row already built would keep its old text forever, and the new marking would reach only rows that scroll into existence later. So the setter has to drop the cached rows and call notifyDataSetChanged, which makes the list ask for every visible row again and rebuild each one with the current keyword. At least one screen already calls adapter.dataSource.itemCache.clear() before resetting its items, so clearing the cache is an operation the program already relies on. Rows are rebuilt from their items, so nothing is lost.

I considered two cheaper routes and rejected both. One is to rebind the text of cached rows in place. That would undo the design where binding runs exactly once per item. The other is to key the cache on the keyword as well. That would change the cache's key type, which other code probably treats as the plain item. Clearing is simpler and matches how the cache is already reset elsewhere.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. setText on a TextView accepts any CharSequence, and setTextColor only sets the default colour, so spans keep their own colour even when the title is later coloured by kind in search mode. Order matters little here: title.setText comes before title.setTextColor, and the span still wins over the default colour.

Matching ignores case, because a search for a Latin word should find it however the poster capitalised it. I do this with String.regionMatches(true, ...) at each position rather than lowercasing the whole text and searching it. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original, putting spans in the wrong place or past the end. regionMatches compares character against character in place, so every index found is an index in the original text. Chinese text has no case, so for it this is a plain match.

Matches do not overlap. After a hit the scan jumps past it. With the keyword "aa" and the text "aaa", one span covers 0 to 2, the scan moves to 2, 2 plus 2 is more than 3, and it stops. Overlapping spans of the same colour would look the same anyway, and skipping keeps the loop linear in the text length.

A concrete case: with the keyword "java" and the colour red, the title "Java入门与JAVA进阶" today shows as plain text in the main colour. With the option set it shows red over characters 0 to 4 and 7 to 11, the two spellings, and the rest stays in the row's colour. A reply whose iContent is "看完了" contains no match. The helper then returns the original text object unchanged, so the row looks exactly as it does today. I allocate the SpannableString only when there is a first match, so rows without hits allocate nothing extra.

The keyword is trimmed in the setter, and an empty result becomes null. Otherwise a query of a few spaces would mark every run of spaces in every post. Null text is passed straight through, so a null title still reaches setText as null, as it does now. The colour is stored as given. With marking off, highlightKeyword is null and the helper returns its input at once, so every present caller that never calls the setter sees the same rows as today.

Only the parts tied to search matches are marked: the title of every row, the body of posts and replies, and the book name label of posts. The book name is marked after the 《》 wrapping is built, so a keyword typed with or without the marks still finds the name inside them. The header subtitle and the ad title are left plain. The header's subtitle is a control for the sort order, not content, and ad titles are not search results. The ad branch overwrites the title text after my call anyway, with its own plain string, so ads stay exactly as they are.

Nothing else in the adapter changes. Click handling reads tags, not text, so onClick is unaffected. The sub line, the picture slots and the visibility rules stay as they are. I also add a small getter for the current keyword, so a screen that restores its state can tell whether marking is on. The class comment gains a sentence about the option. I add imports for Spannable, SpannableString and ForegroundColorSpan, from android.text and android.text.style, which are part of the platform the file already builds on.

A test should pin down several things. With the option unset, getView gives rows whose title and content text equal the item strings. After setHighlight with "java", a title holding both "Java" and "JAVA" carries two ForegroundColorSpans at the expected bounds. A blank keyword yields no spans. Calling the setter empties itemCache, so the next getView for an item returns a different View than before. Ad rows keep their unmarked AdItem title.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,14 @@
 /**
  * The rows of a book bar list (BookShareMeta items): posts with their pictures and book, replies,
  * a header (whose subtitle switches the order of a forum's posts), one-line rows and ads. A tap
- * on a post or a reply opens the post.
+ * on a post or a reply opens the post. Search words can be marked in colour in the rows' text.
  */
 public class BookShareAdapter extends BaseAdapter implements View.OnClickListener {
 	public final BookListDataSource dataSource;
 	private final LayoutInflater inflater;
+	// The search words marked in the rows' text, or null when nothing is marked.
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public BookShareAdapter(BookListDataSource dataSource) {
 		this.dataSource = dataSource;
@@ -48,6 +54,55 @@
 	/** The label colour of a kind of post. */
 	public static int getTypeColor(int type) {
 		return BookBarTypes.getColor(type);
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in color in the titles of all rows and in
+	 * the contents and book names of posts and replies. A null or blank keyword turns marking off.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		highlightKeyword = trimmed;
+		highlightColor = color;
+		// Cached rows are never bound again, so they are dropped here and rebuilt with the new
+		// marking when the list asks for them.
+		dataSource.itemCache.clear();
+		notifyDataSetChanged();
+	}
+
+	/** The marked search words, or null when nothing is marked. */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Returns text with each match of the keyword coloured, or text itself when marking is off or
+	 * nothing matches. Matches are found in place, without lowercasing, so the span bounds are
+	 * positions in text; after a match the search goes on past its end.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked != null ? marked : text;
 	}
 
 	/** Replaces the rows (items may be the rows' own list). */
@@ -121,7 +176,8 @@
 		int textColor = Config.ReaderSec.iNightmode ? SkinManager.getInstance().nightColors[2].iValue
 				: SkinManager.getInstance().dayColors[2].iValue;
 		int subColor = SkinManager.getInstance().getSubtextColor();
-		title.setText(item.iTitle);
+		// Marked matches keep their own colour over the title colour set below.
+		title.setText(highlight(item.iTitle));
 		// In search mode the title takes the colour of the item's kind instead of the main text
 		// colour.
 		title.setTextColor(item.iSearchMode ? getTypeColor(item.iType) : textColor);
@@ -149,12 +205,12 @@
 			// spaces, with a fixed label after the count.
 			sub.setText(topic.iUserName + "  " + topic.iTime + "  " + topic.iReplyCount + "回复");
 			sub.setVisibility(View.VISIBLE);
-			content.setText(topic.iContent);
+			content.setText(highlight(topic.iContent));
 			content.setVisibility(View.VISIBLE);
 			if (topic.iBookName != null && topic.iBookName.length() > 0) {
 				// Existing title marks are stripped before wrapping so they are not doubled:
-				// 《Name》 becomes Name, then 《Name》 again.
-				book.setText("《" + topic.iBookName.replaceAll("《|》", "") + "》");
+				// 《Name》 becomes Name, then 《Name》 again. Matches are marked in the wrapped name.
+				book.setText(highlight("《" + topic.iBookName.replaceAll("《|》", "") + "》"));
 				book.setVisibility(View.VISIBLE);
 				// The book label carries the topic as its tag and this adapter as its listener;
 				// onClick tells it apart from the row by its view id.
@@ -181,7 +237,7 @@
 			BookShareMeta.MbookBarReplyItem reply = (BookShareMeta.MbookBarReplyItem) item;
 			sub.setText(reply.iUserName + "  " + reply.iTime);
 			sub.setVisibility(View.VISIBLE);
-			content.setText(reply.iContent);
+			content.setText(highlight(reply.iContent));
 			content.setVisibility(View.VISIBLE);
 		} else if (item instanceof BookShareMeta.MbookBarStyle_0Item) {
 			BookShareMeta.MbookBarStyle_0Item header = (BookShareMeta.MbookBarStyle_0Item) item;
